Speech dialogs all share one engine and one event stream, and Flutter has no way to tell them apart. A late result from a closed dialog looks like a result of the next one, and a page that cancels late closes whatever dialog is open by then.

Let Flutter pass an optional `dialogId`, a string or integer, to start and cancel. Events should carry the id given to the start they belong to. A cancel naming a dialog other than the last one opened must leave the engine alone, answer with error 0, and, like every cancel with an id, report in `cancelled` whether it closed anything. Calls without an id keep behaving as now.

The manager holds a single `NativeNui` in a final field, and every start registers a fresh callback on it and then opens a dialog. The callback hands `event.name()`, the result code and the text to `sendAsrEvent`, which copies those three values into a `FlutterASRResponseModel` and sends it on `ON_ASR_RESULT`. Nothing in that payload says which start it belongs to. On the other side, cancel receives `params` but never reads them: it calls `nui.cancelDialog()` regardless of who asks.

That is fine while one page uses speech at a time and waits for everything to settle. It breaks when two uses come close together. Suppose page A starts a dialog and closes it, and page B starts another. An event from A still on its way arrives with the same shape as one from B, so B may show A's words. In the other direction, if A's cancel is sent only when the page is torn down, after B has started, it closes B's dialog, and B sees its recognition stop for no visible reason.

The cause is missing identity, so I want a dialog to have a name. The first question is who picks it. The manager could number dialogs and return the number in the answer to start, but `nui.startDialog(null)` runs before `result.success`, so the first events may go out before Flutter knows the number. An id chosen by Flutter is known before the call is made and avoids that gap. It also makes the feature optional: a start without an id is exactly the start of today.

For events, I capture the id in the callback that each start creates, rather than reading it from a field at the moment an event arrives. A field would already hold B's id when A's late event comes through A's callback, which is precisely the wrong label. A captured local also means the callback, which probably runs on an engine thread, shares no mutable state with start and cancel. `sendAsrEvent` takes the id as an extra argument and puts it into the JSON object after the model is converted, so the model class needs no new property.

I considered dropping events of older dialogs instead of labelling them. That would make the manager decide what Flutter may want to see, and it would lose results if the engine ever kept an earlier callback. Labelling loses nothing: every event still goes out, and Flutter can ignore the ids it no longer cares about.

Cancel needs to know which dialog was opened last, so there is one new field for it. I set it only when `startDialog` returns `NativeNui.SUCCESS`, the constant cancel already compares with; that `startDialog` uses the same constant for success is probable, and worth confirming. The condition matters. If B's start is refused because A is still listening, recording B anyway would make A's own cancel look outdated and leave the microphone open. With the condition, A stays the dialog that a cancel can name. A successful start without an id sets the field to null, so a leftover cancel for A cannot touch that dialog either.

Take A started with `dialogId` "page-a", then B with "page-b", then a cancel carrying "page-a". Under the present lines the engine's dialog is closed, and if `cancelDialog` returns `SUCCESS` the answer is error 0, so A is told all is well while B goes silent. Under the new lines "page-a" does not equal "page-b", the engine is not called, and the answer is error 0 with `cancelled` false. A cancel carrying "page-b" reaches the engine and reports `cancelled` true on success. An event of A with code 0 and text "hello" goes out today with just its name, 0 and "hello"; now it also has `dialogId` "page-a".

An outdated cancel answers 0 rather than an error because the caller's wish, that its dialog should not be listening on its behalf, needs nothing more from it; the boolean is there for whoever wants the difference. I do not clear the field after a cancel or when a dialog ends by itself. Repeating a cancel with the same id then still goes to the engine and returns the engine's own code, as a repeated cancel does now.

A null `dialogId` counts as absent, the same way a null `maxEndSilence` does. One limit remains: `initialize` runs before `startDialog`, so if B starts while A is still listening, the engine may already report A's remaining events through B's callback, and they would bear B's id. Closing A first avoids this, and how the engine treats such an overlap still has to be checked.

The plugin passes its map straight to start and cancel, so the new key gets through without work there, and existing tests check the engine's dialog state around these calls. New tests should pin down that a cancel with an outdated id leaves the engine in its dialog and answers `cancelled` false, that the matching id closes it, that a cancel without an id always closes it and carries no data, and that an event has a `dialogId` key only when its start was given one.

@@ -2,7 +2,9 @@
  * Bridges the ASR Flutter plugin to one NativeNui engine held by a lazily created singleton. start
  * sets up the engine with the NLS token, the AI URL and an optional silence limit, opens a dialog
  * and answers the Flutter call at once. Engine events then reach Flutter one by one through
- * sendAsrEvent. cancel closes the dialog and answers with its code.
+ * sendAsrEvent. cancel closes the dialog and answers with its code. Flutter may name a dialog with
+ * a dialogId: the events of that dialog then carry the id, and a cancel that names any dialog but
+ * the last one opened leaves the engine alone.
  */
 package com.norrerel.watlas.commonui.asr;
 
@@ -28,7 +30,17 @@
      */
     private static volatile AsrFlutterManager instance;
 
+    /**
+     * Key of the optional dialog id, in the params of start and cancel and in the events sent to Flutter.
+     */
+    private static final String DIALOG_ID = "dialogId";
+
     private final NativeNui nui = new NativeNui();
+
+    /**
+     * Id of the last dialog that was opened, or null if there was none or it was started without an id.
+     */
+    private Object currentDialogId;
 
     public static AsrFlutterManager getInstance() {
         if (instance == null) {
@@ -45,7 +57,14 @@
         return nui;
     }
 
+    /**
+     * Opens a speech dialog and answers at once.
+     *
+     * @param params may hold maxEndSilence, and a dialogId (string or integer) that every event of this
+     *               dialog carries back to Flutter
+     */
     public void start(Map params, MethodChannel.Result result) {
+        final Object dialogId = dialogIdOf(params);
         JSONObject nuiParams = new JSONObject();
         nuiParams.put("token", NlsTokenManager.getInstance().getNlsToken());
         nuiParams.put("url", NlsTokenManager.getInstance().getAiUrl());
@@ -55,14 +74,19 @@
             nuiParams.put("max_end_silence", params.get("maxEndSilence"));
         }
         // The engine is set up again on every start, with a callback that forwards each event's
-        // name, result code and text.
+        // name, result code and text, together with the id given to this start.
         nui.initialize(new NativeNui.INativeNuiCallback() {
             @Override
             public void onNuiEventCallback(NativeNui.NuiEvent event, int resultCode, String asrResult) {
-                sendAsrEvent(event.name(), resultCode, asrResult);
+                sendAsrEvent(dialogId, event.name(), resultCode, asrResult);
             }
         }, nuiParams.toJSONString());
         int code = nui.startDialog(null);
+        // After a failed start the dialog before it may still be open, so it stays the one that
+        // cancel can name.
+        if (code == NativeNui.SUCCESS) {
+            currentDialogId = dialogId;
+        }
 
         FlutterResponseModel<Map<String, Object>> responseModel = new FlutterResponseModel<>();
         Map<String, Object> data = new HashMap<>();
@@ -74,19 +98,43 @@
         result.success(JSONObject.toJSON(responseModel));
     }
 
+    /**
+     * Closes the open dialog. If params hold a dialogId, only the last opened dialog of that id is closed,
+     * and the answer's data tells under "cancelled" whether that happened.
+     */
     public void cancel(Map params, MethodChannel.Result result) {
-        int code = nui.cancelDialog();
+        Object dialogId = dialogIdOf(params);
+        // A cancel for an earlier dialog comes too late and must not close the one opened since.
+        boolean outdated = dialogId != null && !dialogId.equals(currentDialogId);
+        int code = outdated ? NativeNui.SUCCESS : nui.cancelDialog();
         FlutterResponseModel<Object> responseModel = new FlutterResponseModel<>();
         // Unlike start, cancel reports NativeNui.SUCCESS as 0 and passes any other code through.
         responseModel.setError(code == NativeNui.SUCCESS ? 0 : code);
+        if (dialogId != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("cancelled", !outdated && code == NativeNui.SUCCESS);
+            responseModel.setData(data);
+        }
         result.success(JSONObject.toJSON(responseModel));
     }
 
-    private void sendAsrEvent(String event, int resultCode, String asrResult) {
+    /**
+     * Returns the dialog id Flutter sent, or null if there is none.
+     */
+    private static Object dialogIdOf(Map params) {
+        return params == null ? null : params.get(DIALOG_ID);
+    }
+
+    private void sendAsrEvent(Object dialogId, String event, int resultCode, String asrResult) {
         FlutterASRResponseModel model = new FlutterASRResponseModel();
         model.setEvent(event);
         model.setError(resultCode);
         model.setData(asrResult);
-        FlutterBoost.instance().sendEventToFlutter(FlutterEvent.Event.ON_ASR_RESULT, (JSONObject) JSONObject.toJSON(model));
+        JSONObject payload = (JSONObject) JSONObject.toJSON(model);
+        // Events of a dialog started without an id keep their plain form.
+        if (dialogId != null) {
+            payload.put(DIALOG_ID, dialogId);
+        }
+        FlutterBoost.instance().sendEventToFlutter(FlutterEvent.Event.ON_ASR_RESULT, payload);
     }
 }
